The widget tests leave several of the rules they name only partly checked. The bedtime rule is not tried with two users in different zones at one instant, nor with a bedtime after midnight. The readout is compared against a single counted drink. The outlook bands are tried with one threshold and nothing just above it. The "Added" mark is never checked late in its five minutes or before any tap. A wrong rule could pass unnoticed and show users misleading advice. Please cover these cases, keeping every existing check.

The header of this class promises checks of the next bedtime in the user's zone, the readout from the log, the outlook bands, and which drink carries the "Added" mark and for how long. When I read the assertions against that promise, each rule has at least one plausible wrong implementation that still passes. The need here is sharper inputs, not different production behaviour, so I stay inside the test class and leave the existing expectations as they are.

The bedtime check next to the `next` helper expects 22:30 on 11 March 2026 in Tokyo. One zone alone cannot prove that the zone comes from the settings: on a machine that itself runs in Tokyo, code reading the system zone gives the same answer. I want one instant seen by two users. 23:00 on 10 March in Tokyo is 15:00 the same day in Berlin, so Tokyo's next 22:30 falls on the 11th and Berlin's on the 10th. No fixed zone can give both results, whatever machine runs the test.

The other bedtime gap is a time after midnight, which many people would choose. With a bedtime of 00:30, both 23:00 on 10 March and 00:10 on 11 March should lead to 00:30 on 11 March. The first instant needs a step to the next date and the second must not take one. Code that always adds a day once the evening is late, or always stays on today's date, gets one of the two wrong. I derive both instants from the expected time by subtracting 90 and 20 minutes, which keeps the relation plain. I leave the exact moment of bedtime alone, because nothing in these lines settles which day should win there.

For the readout, both closing assertions compute their expected level from `listOf(recent)`. That is right for showing that the old tea is left out, but it also means a repository that loads only the newest drink satisfies them. I need two drinks that both count: a cola of 34 mg one hour back and an espresso of 63 mg two hours back. If only the cola were loaded, the present expectations would still hold, while a comparison with the level of both drinks would miss the espresso's share and fail.

The expected figures for that case come from `CaffeineCalculator.calculateLevel`, as the present ones do. A hand-computed number would tie the test to the decay model, which is not the subject here. The bedtime figure can again be matched to 1e-9, since it is evaluated at the timestamp the readout itself returns. The current figure is different: the clock moves between reading `now` and loading. The present tolerance of 0.05 is meant for 34 mg, and with 97 mg logged the level drifts faster, so I allow 0.2 in the new case only. That is still far smaller than what a forgotten drink would cost an hour or two after it was drunk.

The outlook test uses 50.0, 100.0 and 100.5 against a threshold of 50.0. Nothing lies between clear at 50.0 and caution at 100.0, so an implementation that stays clear up to 75 passes today. A check that 50.5 is already `Caution` closes that. The upper bound has a similar hole: a hard-coded limit of 100 passes as well as twice the threshold does. With a threshold of 30.0, I expect 60.0 to be `Caution` and 60.5 to be `Disruptive`. A fixed limit of 100 would call 60.5 caution and fail, while the documented rule gives the right answer for both thresholds.

The "Added" test says five minutes in its name, yet its only late check adds `ADDED_MARK_MILLIS` to the tap and expects the mark to be gone. If that constant were three minutes, the check would pass just as well, because it moves along with the constant. I therefore write the window out in minutes. With the tap at 1,000,000, the mark must still show at 1,299,999 and must be gone at 1,300,000. The present check against the constant stays, since it ties the constant to the same end point.

Two more situations matter for the mark. Before any tap the stored preferences hold neither key, and no drink should be marked. After a later tap, the time must run from the tap that is stored. If the latte is tapped at 1,060,000, it is still marked at the moment a mark from 1,000,000 would have ended, and the espresso is not. That also checks the drink identity in the opposite direction from the present test, where the espresso is the logged drink.

This second mark test needs the same drinks and the same kind of state as the first one. At present `drink` is a local function and the preferences are built inline, so a second test would repeat both. I prefer to lift them to private helpers of the class: `drink` unchanged, and `tapped`, which takes the drink and the time. The first test then builds the same two keys with the same values as now, and its comment about drinks that differ only by name remains true.

I considered putting all of this into the existing test methods. The extra outlook values and the end of the window fit there, because they concern the same rule with the same inputs. The zone, midnight, several-drinks and later-tap cases each need their own setup, and separate names make a failure tell which rule broke. The zone case loops over two pairs of zone and expected day, which is shorter than two near-identical blocks.

The header also needs a small correction, because it speaks of a single repository test that writes to the shared database. With a second one writing there, the plural is accurate, and the reset after each test that the header describes keeps the cola and espresso out of other cases. No new import is needed. These expectations follow the comments and names already present, so a failure in one of them would probably point to the widget's rule rather than to the test, though I still have to run them to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Checks the widget's rules without rendering it: the next bedtime in the user's zone, the readout
  * WidgetDataRepository loads from the log, the sleep outlook bands, and for which drink and how
- * long the "Added" mark shows. The repository test writes to the shared database, so the database
+ * long the "Added" mark shows. The repository tests write to the shared database, so the database
  * is reset after each test.
  */
 package com.uc.caffeine.widget
@@ -47,6 +47,27 @@
         assertEquals(ZonedDateTime.of(2026, 3, 11, 22, 30, 0, 0, tokyo), next(lateNight, settings))
     }
 
+    @Test
+    fun theSameInstantHasItsOwnNextBedtimeInEachUsersZone() {
+        // 23:00 in Tokyo is 15:00 in Berlin, so the bedtime has passed for one user and is still
+        // ahead for the other. No fixed zone, such as the machine's own, satisfies both.
+        for ((zoneId, day) in listOf("Asia/Tokyo" to 11, "Europe/Berlin" to 10)) {
+            val zone = ZoneId.of(zoneId)
+            val at = ZonedDateTime.of(2026, 3, 10, 23, 0, 0, 0, ZoneId.of("Asia/Tokyo")).withZoneSameInstant(zone)
+            val settings = UserSettings(sleepTime = LocalTime.of(22, 30), timeZoneId = zoneId)
+            assertEquals(ZonedDateTime.of(2026, 3, day, 22, 30, 0, 0, zone), next(at, settings))
+        }
+    }
+
+    @Test
+    fun aBedtimeAfterMidnightIsTheSameFromEitherSideOfMidnight() {
+        val settings = UserSettings(sleepTime = LocalTime.of(0, 30), timeZoneId = "Asia/Tokyo")
+        val bedtime = ZonedDateTime.of(2026, 3, 11, 0, 30, 0, 0, ZoneId.of("Asia/Tokyo"))
+        // 23:00 on the evening before, then 00:10 on the day itself.
+        assertEquals(bedtime, next(bedtime.minusMinutes(90), settings))
+        assertEquals(bedtime, next(bedtime.minusMinutes(20), settings))
+    }
+
     /**
      * Converts to epoch millis for calculateNextBedtimeMillis and back into the same zone, so the
      * results compare as zoned times.
@@ -74,30 +95,68 @@
     }
 
     @Test
+    fun readoutAddsUpEveryRecentDrink() {
+        val now = System.currentTimeMillis()
+        val dao = CaffeineDatabase.getDatabase(context).consumptionLogDao()
+        val cola = ConsumptionEntry(drinkName = "Cola", caffeineMg = 34, emoji = "", startedAtMillis = now - 3_600_000)
+        val espresso = ConsumptionEntry(drinkName = "Espresso", caffeineMg = 63, emoji = "", startedAtMillis = now - 2 * 3_600_000L)
+        runBlocking { dao.logDrink(cola); dao.logDrink(espresso) }
+
+        val data = runBlocking { WidgetDataRepository(context).load() }
+        val halfLife = UserSettings().effectiveHalfLifeMinutes
+        val both = listOf(cola, espresso)
+        assertEquals(CaffeineCalculator.calculateLevel(both, data.nextBedtimeTimestamp, halfLife), data.bedtimeCaffeine, 1e-9)
+        // More caffeine falls faster between reading now and loading, hence the wider tolerance.
+        assertEquals(CaffeineCalculator.calculateLevel(both, now, halfLife), data.currentCaffeine, 0.2)
+    }
+
+    @Test
     fun bedtimeOutlookIsClearUnderTheThresholdAndCautionUpToTwiceIt() {
         // With a 50 mg threshold, 50 still counts as clear, 100 (twice the threshold) as caution,
         // and anything above that, such as 100.5, as disruptive.
         assertEquals(SleepOutlook.Clear, sleepOutlook(50.0, 50.0))
         assertEquals(SleepOutlook.Caution, sleepOutlook(100.0, 50.0))
         assertEquals(SleepOutlook.Disruptive, sleepOutlook(100.5, 50.0))
+        // Caution starts right above the threshold, not somewhere on the way to twice it.
+        assertEquals(SleepOutlook.Caution, sleepOutlook(50.5, 50.0))
+        // The upper bound moves with the threshold: at 30 mg it is 60, not a fixed 100.
+        assertEquals(SleepOutlook.Caution, sleepOutlook(60.0, 30.0))
+        assertEquals(SleepOutlook.Disruptive, sleepOutlook(60.5, 30.0))
     }
 
     @Test
     fun aTappedDrinkShowsAddedOnlyForItselfAndOnlyForFiveMinutes() {
         // The drinks differ only by name, so the Latte check shows that the mark follows the
         // logged drink's key.
-        fun drink(name: String) = RecentDrink(name, 63, "", "", 1.0, null, null, null, 0.05, 0, 0)
         val espresso = drink("Espresso")
         val tappedAt = 1_000_000L
-        val state = mutablePreferencesOf(
-            WidgetStateKeys.LoggedDrinkKey to espresso.widgetKey(),
-            WidgetStateKeys.LoggedAtMillis to tappedAt,
-        )
+        val state = tapped(espresso, tappedAt)
         // One second after the tap, the tapped drink is marked.
         assertTrue(isMarkedAdded(state, espresso, tappedAt + 1_000))
         assertFalse(isMarkedAdded(state, drink("Latte"), tappedAt + 1_000))
         // Exactly ADDED_MARK_MILLIS after the tap the mark is gone, so the window ends just before
         // that instant.
         assertFalse(isMarkedAdded(state, espresso, tappedAt + ADDED_MARK_MILLIS))
+        // Written out in minutes, so a changed constant cannot move the window unnoticed.
+        assertTrue(isMarkedAdded(state, espresso, tappedAt + 5 * 60_000L - 1))
+        assertFalse(isMarkedAdded(state, espresso, tappedAt + 5 * 60_000L))
+    }
+
+    private fun drink(name: String) = RecentDrink(name, 63, "", "", 1.0, null, null, null, 0.05, 0, 0)
+
+    /** The widget state in which [drink] is the logged drink, tapped at [at]. */
+    private fun tapped(drink: RecentDrink, at: Long) = mutablePreferencesOf(
+        WidgetStateKeys.LoggedDrinkKey to drink.widgetKey(),
+        WidgetStateKeys.LoggedAtMillis to at,
+    )
+
+    @Test
+    fun noDrinkIsMarkedBeforeAnyTapAndTheMarkRunsFromTheStoredTap() {
+        val firstTap = 1_000_000L
+        assertFalse(isMarkedAdded(mutablePreferencesOf(), drink("Espresso"), firstTap))
+        // The latte is tapped a minute later, so its mark outlasts one that began at firstTap.
+        val state = tapped(drink("Latte"), firstTap + 60_000)
+        assertTrue(isMarkedAdded(state, drink("Latte"), firstTap + ADDED_MARK_MILLIS))
+        assertFalse(isMarkedAdded(state, drink("Espresso"), firstTap + ADDED_MARK_MILLIS))
     }
 }
